When the system recreates the screen behind an open share dialog, for example on rotation or after the app is killed in the background, the dialog comes back without anything to share, and its platform buttons just close it. A dialog created from a file or from a title, content and link should come back able to share the same thing. Very long body text may return shortened, and a dialog with a report row may return without that row. Dialogs given a ready-made share info keep today's behaviour, as does everything before a recreation.

The share info sits in a plain field on the dialog, and the field's own comment says so: it is kept only on the instance, not in the arguments Bundle. createWithInfo makes a Bundle, hands it to setArguments empty, and then puts the info on the new object. While that object lives, nothing is wrong.

The trouble starts when Android destroys the activity and brings it back. The fragment manager creates the dialog again through its no-argument constructor and gives it back its arguments, and none of the static factories run. The arguments are empty, so shareInfo is null. Each button handler checks for null before use, so there is no crash, only a dialog that looks healthy and closes on a tap without sharing.

Take newTitledInstance with a 20-character title, a 40-character content, an icon and a URL. The title is cut to 15 characters and the content to 30, and a LinkShareInfo carries them. After a rotation under the present lines, all four values are gone. With the arguments filled, the Bundle holds the 15-character title, the 30-character text, the icon and the URL, and the recreated dialog builds a LinkShareInfo from exactly those.

Putting the ShareInfo itself into the Bundle is the tempting route, but it does not fit. Both FileShareInfo and LinkShareInfo are constructed with an activity, and a link share may also hold a click listener. Those belong to the screen that is being torn down, so even if the classes could be serialised, the result would point at a dead activity. What is worth keeping is the handful of strings the info is built from, combined with whichever activity is current on return.

Keeping the infos in a static map would survive a rotation but not the death of the process, and it would hold on to the old activity. Retaining the fragment instance has the same activity problem. The arguments Bundle already exists here and the system saves it for free, so I use that.

The factories are the right place to fill it, because they still know the plain values. The four link factories repeat the same setter calls, so I move those into buildLinkInfo, which also serves the rebuild, and put the saving into linkArguments. Creation and restoration then set the same fields in one place and cannot drift apart. The cutting and markup stripping stay in each factory, and since the Bundle receives the finished values, nothing gets cut or stripped twice.

A file share needs only its path. newFileInstance stores file.getPath() next to a marker for the kind of share, and the rebuild wraps a new File on that path. If the file has been deleted meanwhile, the restored share probably fails the same way a fresh one on a missing file would, and I see no reason to treat that specially in the dialog.

Size needs some thought. newLinkInstance and newLinkInstanceWithCallback pass on the plain text of the whole content with no cut, and an article can be long. Saved state travels through a transaction of limited size, shared with everything else the activity saves, so storing unbounded text risks trading a dull dialog for a crash. I cap the saved copy at 2000 characters. A 5000-character text is still handed over whole in the first dialog, and only a recreated one carries the first 2000. A text of exactly 2000 characters is stored untouched, because the check is strictly greater than. Text can be null if the plain-text step ever yields that, so the cap tolerates it.

The report row cannot be carried across. Its listener is an object supplied by the caller, and it probably captures the old screen. I could save the flag alone, but then the row would come back visible with nothing behind it, which is the very defect I am removing. So the rebuild sets neither flag nor listener, and a report share returns as an ordinary link share: initView takes the branch that hides the bottom line and the row. Losing the row after a rotation is a visible difference, but an honest one.

createWithInfo with a single argument stays public and unchanged in effect, because CircleDetailActivity calls it with an info of its own. The dialog cannot tell what such an info was built from, so its Bundle stays empty and it behaves after a recreation as it does today. The factories go through a private overload that takes the filled Bundle as well. I state the limit in the comment, so that nobody assumes every route is covered.

setShareInfo is public too, and it opens a subtle trap. If someone swaps the info on a dialog that came from a factory, the arguments would still describe the first share, and a recreation would quietly bring that back. Sharing the wrong thing is worse than sharing nothing, so setShareInfo removes the kind marker from any arguments already present. That forces an order in the private createWithInfo: the info is set first and the arguments after it, otherwise the marker would be wiped at birth.

The rebuild belongs in onCreate, ahead of the super call. By then the fragment is attached, so getActivity() answers, and the views are not built yet, so initView finds the info in place. Doing it before super also covers the case where the base class asks for the dialog height early, which I would otherwise have to check. It runs only when shareInfo is null, so a fresh dialog keeps its original info with the full text and the listener. The activity is tested with instanceof before the cast, so an unexpected host leaves the dialog as it is now instead of throwing.

For callers the signatures all stand, and the values given to a new dialog's info are the same as before, so the places that open the dialog need no attention. A few comments do become false: the one on the field, the one saying the Bundle stays empty for every factory, and the class description. I correct them along with the behaviour, since they are what the next reader will trust.

A test should pin the round trip: create a dialog through each factory, recreate the activity, and check that shareInfo is non-null, of the right type, and carries the same title, text, image and URL or the same file. Beyond that I want the boundary at 2000 and 2001 characters, a report share that returns with the row hidden, a dialog from the public createWithInfo that returns with a null info, and a factory dialog whose info was replaced through setShareInfo, which must not bring the first share back.

@@ -2,7 +2,9 @@
  * Builds a share dialog whose buttons send one ShareInfo to social platforms named by the Umeng
  * SHARE_MEDIA enum. Static factories turn a file, or a title, content and URL, into a
  * FileShareInfo or a LinkShareInfo, cutting the text or stripping its markup along the way. Every
- * factory ends in createWithInfo, which stores the info on the new instance. When the info is a
+ * factory ends in createWithInfo, which stores the info on the new instance. The factories also
+ * save the plain values behind the info in the arguments Bundle, and onCreate rebuilds the info
+ * from them, without its report row, when the system recreates the dialog. When the info is a
  * LinkShareInfo flagged with hasReport, getDialogHeight and initView switch to a taller layout
  * with a report row. Each platform button sets its platform on the shared info, executes the
  * info's action and dismisses the dialog.
@@ -37,15 +39,41 @@
 public class ShareDialog extends BaseBindingDialogFragment<ShareDialogFragmentBinding, BaseViewModel> {
 
     /**
-     * Kept only on the instance, not in the arguments Bundle; each button handler checks it for
-     * null before use.
+     * Tells which kind of share the other arguments describe. Without it there is nothing to
+     * rebuild.
+     */
+    private static final String ARG_KIND = "share_kind";
+    private static final String ARG_FILE_PATH = "share_file_path";
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_TEXT = "share_text";
+    private static final String ARG_IMAGE_URL = "share_image_url";
+    private static final String ARG_URL = "share_url";
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_FILE = 1;
+    private static final int KIND_LINK = 2;
+
+    /**
+     * Longest share text that goes into the arguments. They become part of the saved state of the
+     * activity, which has a size limit, while the plain text of an article has none.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 2000;
+
+    /**
+     * The info itself is kept only on the instance, because it holds the activity and perhaps a
+     * listener. The arguments Bundle has the plain values from which onCreate can rebuild it. It
+     * can still be null after a recreation, so each button handler checks it for null before use.
      */
     public ShareInfo shareInfo;
 
     public static ShareDialog newFileInstance(BaseActivity activity, File file) {
         // Wraps the file in a FileShareInfo without setting any title, text or image.
         ShareInfo shareInfo = new FileShareInfo(activity, file);
-        return ShareDialog.createWithInfo(shareInfo);
+        // The path is enough to wrap the same file again in a recreated dialog.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_KIND, KIND_FILE);
+        arguments.putString(ARG_FILE_PATH, file.getPath());
+        return ShareDialog.createWithInfo(shareInfo, arguments);
     }
 
     public static ShareDialog newLinkInstance(BaseActivity activity, String title, String content, String url) {
@@ -59,16 +87,14 @@
             firstImage = images.get(0);
         }
         content = TextParser.toPlainText(content);
-        LinkShareInfo info = new LinkShareInfo(activity, url);
-        info.setTitle(title);
-        info.setText(content);
-        info.setImageUrl(firstImage);
-        return ShareDialog.createWithInfo(info);
+        LinkShareInfo info = buildLinkInfo(activity, title, content, firstImage, url);
+        return ShareDialog.createWithInfo(info, linkArguments(title, content, firstImage, url));
     }
 
     /**
      * Works like newLinkInstance, but also sets the report flag and the listener that the report
-     * row calls.
+     * row calls. Neither of the two is saved, so a recreated dialog comes back as a plain link
+     * share without the report row.
      */
     public static ShareDialog newLinkInstanceWithCallback(BaseActivity activity, String title, String content, String url, ThrottledClickListener listener) {
         List<String> images = TextParser.extractImageUrls(content);
@@ -77,15 +103,12 @@
             firstImage = images.get(0);
         }
         content = TextParser.toPlainText(content);
-        LinkShareInfo info = new LinkShareInfo(activity, url);
-        info.setTitle(title);
+        LinkShareInfo info = buildLinkInfo(activity, title, content, firstImage, url);
         // Marks this share as having a report entry, which makes initView show the bottom report
         // row and getDialogHeight use WRAP_CONTENT.
         info.setHasReport(true);
-        info.setText(content);
-        info.setImageUrl(firstImage);
         info.setReportListener(listener);
-        return ShareDialog.createWithInfo(info);
+        return ShareDialog.createWithInfo(info, linkArguments(title, content, firstImage, url));
     }
 
     public static ShareDialog newTitledInstance(BaseActivity activity, String title, String content, String icon, String url) {
@@ -95,11 +118,8 @@
         title = title.length() >= 15 ? title.substring(0, 15) : title;
         content = content.length() > 30 ? content.substring(0, 30) : content;
 
-        LinkShareInfo info = new LinkShareInfo(activity, url);
-        info.setText(content);
-        info.setTitle(title);
-        info.setImageUrl(icon);
-        return ShareDialog.createWithInfo(info);
+        LinkShareInfo info = buildLinkInfo(activity, title, content, icon, url);
+        return ShareDialog.createWithInfo(info, linkArguments(title, content, icon, url));
     }
 
     public static ShareDialog newTruncatedInstance(BaseActivity activity, String content, String icon, String url) {
@@ -108,23 +128,57 @@
         // first 15 and the text is all 20; for 50 characters, the text is cut to 30.
         String title = content.length() < 15 ? content : content.substring(0, 15);
         content = content.length() > 30 ? content.substring(0, 30) : content;
+        LinkShareInfo info = buildLinkInfo(activity, title, content, icon, url);
+        return ShareDialog.createWithInfo(info, linkArguments(title, content, icon, url));
+    }
+
+    /**
+     * For an info that was prepared by the caller. The values behind it are not known here, so
+     * the Bundle stays empty and shareInfo lives only on this instance: once the system recreates
+     * such a dialog, its platform buttons do no more than close it.
+     */
+    public static ShareDialog createWithInfo(ShareInfo info) {
+        return ShareDialog.createWithInfo(info, new Bundle());
+    }
+
+    /**
+     * Every factory ends here, with arguments that describe the same share as the info.
+     */
+    private static ShareDialog createWithInfo(ShareInfo info, Bundle arguments) {
+        ShareDialog instance = new ShareDialog();
+        // The info has to go first: setShareInfo invalidates arguments that are already set.
+        instance.setShareInfo(info);
+        instance.setArguments(arguments);
+        return instance;
+    }
+
+    /**
+     * Builds the info of a link share, both for a new dialog and for a recreated one.
+     */
+    private static LinkShareInfo buildLinkInfo(BaseActivity activity, String title, String text, String imageUrl, String url) {
         LinkShareInfo info = new LinkShareInfo(activity, url);
-        info.setText(content);
         info.setTitle(title);
-        info.setImageUrl(icon);
-
-        return ShareDialog.createWithInfo(info);
-    }
-
-    /**
-     * Every factory ends here; the Bundle stays empty, so shareInfo lives only on this instance.
-     */
-    public static ShareDialog createWithInfo(ShareInfo info) {
-        Bundle bundle = new Bundle();
-        ShareDialog instance = new ShareDialog();
-        instance.setArguments(bundle);
-        instance.setShareInfo(info);
-        return instance;
+        info.setText(text);
+        info.setImageUrl(imageUrl);
+        return info;
+    }
+
+    /**
+     * Saves the finished values of a link share, after any cutting or markup stripping, so that
+     * buildLinkInfo can take them as they are.
+     */
+    private static Bundle linkArguments(String title, String text, String imageUrl, String url) {
+        // Only the saved copy is cut; the info of the new dialog keeps the whole text.
+        if (text != null && text.length() > MAX_SAVED_TEXT_LENGTH) {
+            text = text.substring(0, MAX_SAVED_TEXT_LENGTH);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_KIND, KIND_LINK);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_TEXT, text);
+        arguments.putString(ARG_IMAGE_URL, imageUrl);
+        arguments.putString(ARG_URL, url);
+        return arguments;
     }
 
     @Override
@@ -135,6 +189,12 @@
 
     public void setShareInfo(ShareInfo info) {
         this.shareInfo = info;
+        // Arguments saved for an earlier info no longer match, and a recreated dialog must not
+        // bring that earlier share back.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_KIND);
+        }
     }
 
     @Override
@@ -146,6 +206,38 @@
             if (info.hasReport()) return WindowManager.LayoutParams.WRAP_CONTENT;
         }
         return AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_200);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Only a dialog recreated by the system arrives here without its info. The info is rebuilt
+        // before super runs, so that it is in place for everything the base class does.
+        if (shareInfo == null && getActivity() instanceof BaseActivity) {
+            shareInfo = restoreShareInfo((BaseActivity) getActivity(), getArguments());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the info from the arguments, bound to the current activity. Returns null when the
+     * arguments describe no share.
+     */
+    private static ShareInfo restoreShareInfo(BaseActivity activity, Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        switch (arguments.getInt(ARG_KIND, KIND_NONE)) {
+            case KIND_FILE:
+                return new FileShareInfo(activity, new File(arguments.getString(ARG_FILE_PATH)));
+            case KIND_LINK:
+                return buildLinkInfo(activity,
+                        arguments.getString(ARG_TITLE),
+                        arguments.getString(ARG_TEXT),
+                        arguments.getString(ARG_IMAGE_URL),
+                        arguments.getString(ARG_URL));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -182,6 +274,8 @@
                     }
                 });
             } else {
+                // A recreated report share ends up here too, since its listener is gone and the
+                // row would have nothing to call.
                 binding.vBottomLine.setVisibility(View.GONE);
                 binding.llBottom.setVisibility(View.GONE);
             }
